Make the region list usable with a screen reader. Today the only sign that a region is selected is the visibility of its check mark, so someone who cannot see the mark gets the region name but no dependable word on whether it is selected. Index labels are plain text too, which means there is no way to jump from one letter group to the next. Region rows should report themselves as checked or not checked, always in agreement with the mark, and the mark should not be read separately. Index labels should count as headings where Android supports that. The list must look the same as before.

The content row's bind sets two things: the text of superBinding.content and the visibility of superBinding.yesButton, which is View.VISIBLE when model.isSelected is true and View.GONE otherwise. Nothing there tells an accessibility service that the row has a checked state. The title row is in a similar position, because its bind only assigns superBinding.tv.text. A sighted user sees a mark and a group label, while a TalkBack user gets two kinds of plain text.

Two regions show the gap. For one with regionName "Lisbon" and isSelected true, the present lines show the name and make the mark visible, but the row's AccessibilityNodeInfo most likely keeps the platform defaults, with isCheckable and isChecked both false. For "Porto" with isSelected false, the mark is GONE and the node carries the same two values, so the flags do not tell the regions apart. With the new lines, both nodes have isCheckable true, while isChecked is true for Lisbon and false for Porto. The screen reader then supplies its own localized wording for that state.

I prefer this to writing a contentDescription on the row. A description would need a translated phrase for "selected" in every language the app supports, and it would have to repeat the region name, which the text view already provides. Setting itemView.isSelected is another short route, but it can also trigger selected-state drawables or colours in the row layout, and the appearance has to stay as it is. An AccessibilityDelegate on itemView changes only what is reported, and calling super first keeps everything the platform already fills in.

The checked value should come from the mark itself and not from the region model. The model could be changed before the row is bound again, and for that moment the spoken state would contradict the screen. I therefore put the visibility behind one private property, isMarked: its setter chooses between VISIBLE and GONE, and its getter compares the visibility with VISIBLE. The bind method assigns model.isSelected to it, and the delegate reads it whenever a node is built. This also covers the null entity, where bind returns early and the row keeps its previous content. The reported state then still matches the mark that remains on the recycled row.

Once the row reports the state, yesButton has nothing left to say, so I set it to IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise it could be read as an extra item, or repeat the state if its layout gives it a description. This holder attaches no click listener to it, and selection is probably handled by a click on the whole row, but I still have to check that nothing else relies on the mark being reachable by itself.

For titles, the heading flag belongs on superBinding.tv, because that is the view whose text is read, whereas a surrounding container might not be exposed as a node at all. View.setAccessibilityHeading exists only from API 28, so the call needs a check against Build.VERSION_CODES.P. On older versions the label stays ordinary text, as it is now. The flag never depends on the item, so setting it once in init is enough, and the same holds for the delegate.

RegionListFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind one content holder to a selected region, then to an unselected one, and check the node's isChecked and the mark's visibility after each bind. Binding null after a selected region should leave both as they were. A title holder should report a heading on API 28 and bind without failing on API 27. I also want to try the list with TalkBack on a device, since RecyclerView manages accessibility delegates for its item views too, and ours has to remain in effect beside them.

@@ -5,13 +5,18 @@
  * matching create and bind pair. Both bind methods pass -1 and null because the holders read only
  * the item, and the casts fail if a create method and a bind method ever disagree on the kind of
  * row.
+ *
+ * Both kinds of row also describe themselves to accessibility services: index labels are headings
+ * (from API 28), and content rows are checkable items whose checked state follows the check mark.
  */
 package com.taltevan.lovelywholesale.newversion.config.area
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.taltevan.lovelywholesale.databinding.ItemRegionTreeNodeBinding
 import com.taltevan.lovelywholesale.databinding.ViewStickyHeaderBinding
@@ -39,6 +44,13 @@
     private class TitleViewHolder(parent: ViewGroup?): SuperViewHolder<String?, ViewStickyHeaderBinding>(
         ViewStickyHeaderBinding.inflate(LayoutInflater.from(parent?.context), parent, false)) {
 
+        init {
+            // Headings exist only from API 28; older versions keep reading the label as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                superBinding.tv.isAccessibilityHeading = true
+            }
+        }
+
         override fun bind(item: String?, position: Int, payload: Any?) {
             superBinding.tv.text = item
         }
@@ -48,14 +60,33 @@
     private class ContentViewHolder(parent: ViewGroup?): SuperViewHolder<RegionNodeIndexEntity?, ItemRegionTreeNodeBinding>(
         ItemRegionTreeNodeBinding.inflate(LayoutInflater.from(parent?.context), parent, false)) {
 
+        // Whether the check mark shows. GONE keeps the hidden mark from taking up space in the row.
+        private var isMarked: Boolean
+            get() = superBinding.yesButton.visibility == View.VISIBLE
+            set(value) {
+                superBinding.yesButton.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        init {
+            // The row reports the checked state itself, so the mark must not be read separately.
+            superBinding.yesButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    // Taken from the mark, not the region, so speech and screen always agree.
+                    info.isChecked = isMarked
+                }
+            })
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(item: RegionNodeIndexEntity?, position: Int, payload: Any?) {
             // A null entity returns early and leaves the row showing whatever the recycled holder
             // bound last.
             val model = item?.region ?: return
             superBinding.content.text = model.regionName
-            // GONE keeps the hidden mark from taking up space in the row.
-            superBinding.yesButton.visibility = if (model.isSelected) View.VISIBLE else View.GONE
+            isMarked = model.isSelected
         }
 
     }
